The request service can add requests, list them per player and drop everything a player is involved in, but it cannot answer the simplest question a command handler asks: "is there a pending request from this player to that one?" It also cannot withdraw only one side. A player who cancels their own outgoing requests should keep the requests others sent them, but today the only one-call removal clears both. Callers end up hand-filtering sessions. The service should support lookup, existence checks and removal by source-and-target pair, and one-sided removal of a player's outgoing or incoming requests, with remove callbacks running as they do now.

The service keeps pending requests in a map keyed by player. Each request is listed under both its source and its target. `getSession(player)` copies that player's list into a new `ArrayList` and streams it. `getSessionSource` and `getSessionTarget` filter that stream by comparing `context.getSource().getPlayer()` or `context.getTarget().getPlayer()` with the player. On the write side there is `createRequest`, `removeRequest(context)` and `removeRequests(player)`. The first removal takes one context out of the map and then calls `doRemoveNotify()`. The second clears everything under a player and runs the first on each result.

The gaps are on the lookup and removal side, and they all concern the pair of players. A plugin built on this service usually has an "accept" or "deny" command where player B answers player A. The handler needs to know whether A has a pending request to B, and it needs that exact request so it can act on it and drop it. Today that takes `getSessionSource(a).filter(...target equals b...).findFirst()` written out at every call site. A "cancel my request to B" command needs the same filter followed by `removeRequest` on each match. A "withdraw everything I sent" command has a different problem. `removeRequests(player)` goes through `getRequestMap().remove(player)`, which takes every request the player is in, sent and received alike. There is no call that takes only one side.

I want a small set of pair-aware and side-aware operations on the service. Lookup of the request from a given source to a given target returns an `Optional`, because "no such request" is an ordinary answer. A boolean existence check sits on top of that lookup. A removal by source and target drops every matching request and reports whether anything matched. Two one-sided removals drop only the requests a player started, or only those aimed at them. The pair lookup is directional. With a request from alex to bob and one from bob to alex, asking for the alex-to-bob request must never return the bob-to-alex one. That is why it starts from `getSessionSource(source)` and then checks the target, rather than searching `getSession` for any request the two players share.

The code suggests a few other approaches. I could build one-sided removal on `getRequestMap().remove(player)` and put the other side back afterwards. That re-inserts requests that had already left the map, and it could confuse the expiry task, which reads the same map. I could instead add per-side removal to the map class. But the service already has everything it needs. `getSessionSource` and `getSessionTarget` give the right requests, and `removeRequest(context)` already takes a request out under both players and notifies both members. Composing those keeps the notification order the existing comment promises: the map is updated first, then callbacks run. It also means the map class does not have to change.

Safety while iterating comes from `getSession` itself. Its comment says it returns a copy so the caller may remove requests while walking it. Every new removal streams from `getSessionSource` or `getSessionTarget`, which both start from that copy, so calling `removeRequest` inside `forEach` does not touch the list being walked. For the pair removal I collect the matches into a `List` before removing them. The copy alone would make removal safe, but the method has to report whether anything matched, and the collected list answers that with `isEmpty()` after the loop. This needs `List` and `Collectors` imports next to `ArrayList` and `Stream`, and `Optional` for the lookup.

Comparing a request's side to a player now happens in four places: the two existing filters and the new lookup and removal. I pull the two comparisons into private static helpers, `isSource` and `isTarget`, which do the same `getPlayer().equals(player)` the filters already do. `getSessionSource` and `getSessionTarget` keep their signatures and their results. Only their lambdas now call the helpers.

Here is a concrete case. Alex sends bob a request and bob sends alex one. Under the present lines, `getSession(alex).count()` is 2 and `getSessionSource(alex).count()` is 1. `removeRequests(alex)` drops both, after which `getSession(bob).count()` is 0. Withdrawing only alex's outgoing request means writing `getSessionSource(alex).forEach(service::removeRequest)` by hand. With the new lines, `removeRequestsSource(alex)` removes only the alex-to-bob request. Afterwards `getSession(alex).count()` is 1, `getSessionTarget(alex).count()` is still 1, and `getSessionSource(alex).count()` is 0. Both alex and bob's member of the removed request get their remove callback, exactly as `removeRequest(context)` does today.

A second case is the pair API with those same two requests. `getRequest(alex, bob)` yields the alex-to-bob context and `getRequest(bob, alex)` yields the other one. For a third player carol who is in no request, `hasRequest(alex, carol)` is false. `removeRequest(alex, carol)` returns false and notifies nobody. `removeRequest(alex, bob)` returns true, removes only the alex-to-bob request, and leaves `hasRequest(bob, alex)` true.

Overloading `removeRequest` with a two-player variant is safe for the existing method references. `this::removeRequest` inside `removeRequests`, and `service::removeRequest` in the tests passed to `forEach`, target a `Consumer<RequestContext>`. Only the one-argument overload fits that by arity, so they still resolve to the context version. `createRequest` already has two overloads side by side, so this matches the class's style.

Duplicates need a thought. The comment in `createRequest` says the list multimap allows duplicates, so adding the same context twice lists it twice under each player. The pair lookup returns the first match, which is the same object either way. The removals call `removeRequest` once per listing, and the copy from `getSession` contains each listing. That matches what a caller gets today from walking `getSession` with `removeRequest`, and I keep it rather than quietly changing how duplicates are notified. A request a player sends to themself is a related case. Such a request matches both `isSource` and `isTarget` for that player, so both one-sided removals take it. The lookup for the same player as source and target finds it. Since its source and target are the same player, it is probably listed twice in that player's list as well, and it gets notified once per listing, like any duplicate.

Nothing about laziness changes. Every new method reaches the map through `getSession`, which calls `getRequestMap()`. So the first call creates the map and the expiry task, exactly as the existing accessors do. A service that is never touched still schedules nothing, and `cancel` is unchanged. The public methods carry `@NotNull` on their parameters and return values in the same way as the rest of the class.

Some comments need updating. The header currently says callers add, find and remove requests by player, so it should also mention the pair operations and the one-sided removal. The `removeRequests` javadoc keeps its example of four notified members and gains a pointer to the one-sided variants. Its statement that removal notifies both members stays true for every new path, because they all go through `removeRequest(context)`.

A test should pin down several things. `getRequest` must be directional: with only a bob-to-alex request, `getRequest(alex, bob)` is empty and `getRequest(bob, alex)` holds the context. `removeRequestsSource(alex)` must leave a request aimed at alex in place, and `removeRequestsTarget(alex)` must leave alex's outgoing one. `removeRequest(source, target)` must return false when nothing matches and true when something does, and afterwards `hasRequest` for that pair must be false. A counter in a remove callback would show that both members are notified on every one-sided removal.

@@ -1,6 +1,8 @@
 /*
  * Keeps one plugin's pending requests in a RequestContextMap and lets callers add, find and remove
- * them by player. The map and the once-a-second expiry task are created together on first access
+ * them by player or by a source and target pair. A player's requests can also be removed one side
+ * at a time: only those the player started, or only those aimed at the player. The map and the
+ * once-a-second expiry task are created together on first access
  * to the map, so a service that is never used schedules nothing. Removing a request runs both
  * members' remove callbacks, while expiry is left to the timer task. cancel empties the map and
  * stops the task.
@@ -10,6 +12,9 @@
 import com.bellavel.cristalix.api.Cancelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
@@ -58,9 +63,7 @@
             @NotNull Player player
     ) {
         return getSession(player).filter(
-                context ->
-                        context.getSource().getPlayer()
-                                .equals(player)
+                context -> isSource(context, player)
         );
     }
 
@@ -73,10 +76,32 @@
             @NotNull Player player
     ) {
         return getSession(player).filter(
-                context ->
-                        context.getTarget().getPlayer()
-                                .equals(player)
-        );
+                context -> isTarget(context, player)
+        );
+    }
+
+    /**
+     * Finds the pending request this source sent to this target, if any. Only that direction is
+     * searched, so a request from the target back to the source is not returned.
+     */
+    @NotNull
+    public Optional<RequestContext> getRequest(
+            @NotNull Player source,
+            @NotNull Player target
+    ) {
+        return getSessionSource(source).filter(
+                context -> isTarget(context, target)
+        ).findFirst();
+    }
+
+    /**
+     * Tells whether this source has a pending request to this target.
+     */
+    public boolean hasRequest(
+            @NotNull Player source,
+            @NotNull Player target
+    ) {
+        return getRequest(source, target).isPresent();
     }
 
     public void createRequest(
@@ -103,8 +128,26 @@
     }
 
     /**
+     * Removes every pending request from this source to this target, running the remove callbacks
+     * of both members for each, and tells whether there was any.
+     */
+    public boolean removeRequest(
+            @NotNull Player source,
+            @NotNull Player target
+    ) {
+        // Collected so the result can tell whether anything matched; the session is already a
+        // copy, so removing while walking it is safe.
+        List<RequestContext> matches = getSessionSource(source).filter(
+                context -> isTarget(context, target)
+        ).collect(Collectors.toList());
+        matches.forEach(this::removeRequest);
+        return !matches.isEmpty();
+    }
+
+    /**
      * For example, a player with one request as source and one as target triggers remove callbacks
-     * on all four members of those two requests.
+     * on all four members of those two requests. To clear only one side, use removeRequestsSource
+     * or removeRequestsTarget.
      */
     public void removeRequests(
             @NotNull Player player
@@ -113,6 +156,46 @@
         getRequestMap().remove(player).forEach(
                 this::removeRequest
         );
+    }
+
+    /**
+     * Removes only the requests this player started, leaving those aimed at the player in place.
+     * Both members of every removed request are notified.
+     */
+    public void removeRequestsSource(
+            @NotNull Player player
+    ) {
+        getSessionSource(player).forEach(
+                this::removeRequest
+        );
+    }
+
+    /**
+     * Removes only the requests aimed at this player, leaving those the player started in place.
+     * Both members of every removed request are notified.
+     */
+    public void removeRequestsTarget(
+            @NotNull Player player
+    ) {
+        getSessionTarget(player).forEach(
+                this::removeRequest
+        );
+    }
+
+    private static boolean isSource(
+            @NotNull RequestContext context,
+            @NotNull Player player
+    ) {
+        return context.getSource().getPlayer()
+                .equals(player);
+    }
+
+    private static boolean isTarget(
+            @NotNull RequestContext context,
+            @NotNull Player player
+    ) {
+        return context.getTarget().getPlayer()
+                .equals(player);
     }
 
     @Override
